The challan search only matches when the whole query appears inside one field. Typing part of a merchant name plus part of a phone number finds nothing, and so can a stray trailing space. Let users narrow the list with several words, each matching any searched field, without losing today's matches.

filterData passes the raw query to contains on merchant_name, return_invoice_number, sender_phone_number and sender_address, and joins the four checks with ||. The query is therefore always one phrase that has to sit inside a single field. Someone who remembers a piece of the merchant name and a piece of the phone number cannot combine them, because no single field holds both.

Take a challan whose merchant_name is "Green Store" and whose sender_phone_number is "01711000000", with neither fragment in its other fields. The query "green 017" finds nothing today, since no field contains that phrase. If I split on spaces, "green" matches the name and "017" matches the phone number, so the challan is kept. The query "store " with a trailing space also misses this record today, because the name ends right after "Store". Once split, only the word "store" remains, and it matches.

I require every word to match, so that each extra word narrows the list; accepting any one word would make it grow instead. Joining the four fields into one string and searching that would not help, because the fragments would still have to be adjacent and in order. Checking one word against the four fields reads best as its own small function, which keeps the ignoreCase comparisons and the == true handling of a null merchant_name or sender_address.

Nothing found today is lost: if a field contains the whole phrase, it also contains each of its words. A query with spaces can, however, return more records than before. An empty query yields no words, and all on an empty list is true, so clearing the box still brings back every record; a query of only spaces now does the same. A test should pin down words that match across two fields, a second word that matches nothing and so excludes the record, a trailing space, and the empty query. The overview comment on searching should also mention the rule for several words.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter through the Dagger component, attaches this screen to it and asks
  * for the list. The presenter's answer comes back through onGetChallanList, which stores a full
  * copy in chalanArrayList and shows it. Searching filters that stored copy, so clearing the query
- * brings back every record. Tapping a challan opens the officer list for a result, and RESULT_OK
+ * brings back every record. A query of several words keeps the challans that match all of them.
+ * Tapping a challan opens the officer list for a result, and RESULT_OK
  * reloads the list.
  */
 package com.cydarel.user.paperflyv0.ui.return_supervisor.return_challan.view
@@ -128,15 +129,21 @@
     }
 
     private fun filterData(query: String) {
-        // Null merchant_name or sender_address never match, because of the == true check. An empty
-        // query matches every record, since every string contains "".
+        // Every word has to match, but each may match a different field. An empty or blank query
+        // has no words, so it matches every record.
+        val words = query.split(' ').filter { it.isNotBlank() }
         val filteredList = chalanArrayList.filter {
-                challan -> challan.merchant_name?.contains(query, ignoreCase = true) == true
-                || challan.return_invoice_number.contains(query, ignoreCase = true)
-                || challan.sender_phone_number.contains(query, ignoreCase = true)
-                || challan.sender_address?.contains(query, ignoreCase = true) == true
+                challan -> words.all { word -> matchesWord(challan, word) }
         }
         psChallanListAdapter.submitNewData(filteredList)
+    }
+
+    private fun matchesWord(challan: RecordRsReturnChallan, word: String): Boolean {
+        // Null merchant_name or sender_address never match, because of the == true check.
+        return challan.merchant_name?.contains(word, ignoreCase = true) == true
+                || challan.return_invoice_number.contains(word, ignoreCase = true)
+                || challan.sender_phone_number.contains(word, ignoreCase = true)
+                || challan.sender_address?.contains(word, ignoreCase = true) == true
     }
 
     override fun onDestroy() {
